The medal job tests can only send a climb stamped with the current moment. That covers medals for a single climb, such as 20 floors at once. Medals that depend on when climbs happen cannot be set up at all: climbing on several days in a row, or a climb on an earlier day, are examples.

Tests need a way to send a climb at a chosen moment, in the same UTC format the climb screen uses. They also need a simple way to send one climb per day for a run of days ending today. Existing tests must keep sending exactly what they send now.

Today `climb(int floors)` builds a `Climb.Model.Data` and stamps `startTime` with `ZonedDateTime.now(ZoneOffset.UTC)`, formatted as "yyyy-MM-dd HH:mm:ss". It copies that into `endTime`, derives height and time from the floor count, and sends the data through `ClimbRepository.sendWorkout`. It then waits until the result carries data. The moment is fixed inside the method. A test can therefore send only climbs that happened just now, and can never build a history spread over several days. Any medal whose rule depends on dates cannot be reached from these helpers.

The natural cut is to separate "how a climb is sent" from "when it happened". I want an overload `climb(int floors, ZonedDateTime at)` that holds the whole current body, with `at` in place of the hard-coded now. The existing `climb(int floors)` then becomes a one-line delegate that passes `ZonedDateTime.now(ZoneOffset.UTC)`. Callers like `climb(20)` in the grade test keep the same name and signature, and they still send a climb stamped with the current UTC second. An overload also keeps all the field setup in one place, so there is a single definition of what the climb screen sends. A second near-copy of the method would drift.

Callers may hand in a time in any zone, and the climb screen sends UTC. The overload should therefore convert with `withZoneSameInstant(ZoneOffset.UTC)` before formatting. The pattern string is then needed by anything that builds a timestamp, so I lift it into a private `DateTimeFormatter` constant next to the constructor instead of rebuilding it per call. The formatter is immutable, so sharing it across calls is safe.

On top of that I add `climbDaily(int floors, int days)`. It sends one climb per day, starting `days - 1` days back and ending with one at the current moment, in that order. Oldest first is how a real user's history would arrive at the server, and a streak check may well depend on that. The helper captures `now` once and subtracts whole days from it. The climbs are therefore exactly 24 hours apart at the same time of day, and they fall on consecutive calendar days in UTC. The server probably counts days in some fixed local offset. Because the climbs are evenly spaced by a full day, they also land on consecutive days in any fixed-offset zone, even when the run happens close to midnight. A `days` value below 1 would silently send nothing and leave a test waiting on a medal for no visible reason, so it throws `IllegalArgumentException` with the bad value in the message.

Take an example at 2024-05-10 09:15:00 UTC. `climb(20)` sends startTime and endTime "2024-05-10 09:15:00", 20 floors, height 50.0 and time 160, both before and after the change. `climb(5, ZonedDateTime.of(2024, 5, 10, 17, 15, 0, 0, ZoneOffset.ofHours(8)))` is new. It converts to UTC and sends "2024-05-10 09:15:00" as well, not "17:15". `climbDaily(5, 3)` sends three climbs of 5 floors, stamped "2024-05-08 09:15:00", "2024-05-09 09:15:00" and "2024-05-10 09:15:00". Each one waits for its result before the next goes out, because every call goes through the same `waitFor` on the sent result.

`endTime` stays equal to `startTime`, as it is today. Changing it would alter what existing tests send, and the task does not ask for that. The class comment says the file offers "a climb sent as the climb screen sends it". I reword it to mention climbs on chosen days, so that the comment stays true. `row`, `started` and `text` are untouched.

What the new helpers should pin down in tests: a streak medal test calls `climbDaily` with the streak length and expects the medal. A companion test sends one day fewer, or leaves a gap by using `climb(floors, now.minusDays(2))` and `climb(floors, now)`, and expects no medal. The grade test must keep passing unchanged, which shows that the delegate still sends what `climb(20)` sent before.

@@ -20,15 +20,26 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Shared by the medal job tests: a climb sent as the climb screen sends it, screens started, list rows, texts. */
+/** Shared by the medal job tests: climbs sent as the climb screen sends them (now or on chosen days), screens started, list rows, texts. */
 final class MedalJobs {
+    /** The format the climb screen sends start and end times in, always UTC. */
+    private static final DateTimeFormatter SENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private MedalJobs() {
     }
 
     /** A climb of floors, just now. */
     static void climb(int floors) {
+        climb(floors, ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * A climb of floors at the given moment, sent in UTC as the climb screen sends it. For medals that look at
+     * when climbs were made (days in a row, earlier days), not only at how high.
+     */
+    static void climb(int floors, ZonedDateTime at) {
         Climb.Model.Data d = new Climb().model.data;
-        d.startTime = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        d.startTime = at.withZoneSameInstant(ZoneOffset.UTC).format(SENT);
         d.endTime = d.startTime;
         d.floorsAscendedNum = floors;
         d.climbHeight = floors * 2.5;
@@ -36,6 +47,18 @@
         MutableLiveData<Result<ResModel>> sent = new MutableLiveData<>();
         new ClimbRepository().sendWorkout(d, sent);
         waitFor(() -> sent.getValue() != null && sent.getValue().getData() != null);
+    }
+
+    /**
+     * One climb of floors on each of the last days days, oldest first and the last one just now, each a whole
+     * day after the one before, so that a run of days in a row ends today.
+     */
+    static void climbDaily(int floors, int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        for (int back = days - 1; back >= 0; back--) {
+            climb(floors, now.minusDays(back));
+        }
     }
 
     /** Row i of a list once it has it, laid out at phone size (the test screen is small and the pages long). */
